Hashtag filtering on the live tweet screen is written out separately for each possible number of selected tags, and the copies disagree. With four tags selected, tweets follow the second tag's order, while one to three tags follow the first. A tweet whose id is repeated in the hashtag data is listed several times, and the work multiplies with each extra tag. Filtering should obey one rule for any selection: tweets carrying every selected hashtag, each shown once, in the first selected tag's order. Headers, the unfiltered default view and skipping of non-French tweets stay as they are.

I start from what listTweetFiltred does today. It switches on getHtagsSelected().size() and has a hand-written branch for zero, one, two, three and four selected hashtags. Every branch ends with the same displayTweet(selectedTweet, hTags) call, and the four non-empty ones all try to answer the same question: which fetched tweets carry all of the selected tags. They answer it in three different styles, and that is where the trouble comes from.

The first disagreement is order. With one, two or three tags the outer loop runs over the id list of the first selected tag, so the tweets come out in that list's order. With four tags the outer loop runs over result1H1, which is the list at index 1, and the first tag's list is only consulted through contains. So selecting the fourth tag can reshuffle the surviving tweets for no reason a user could guess.

A small example shows it. Say the selected tags are a, b, c and d, with id lists a = [1, 2], b = [2, 1], c = [1, 2] and d = [1, 2], and both tweets are French. With a, b and c selected, the present code collects 1 and then 2. With d selected as well, it collects 2 and then 1, although the same two tweets match. Under the new code both selections give 1 and then 2, because the first selected tag always decides the order.

The second weakness is repetition. Nothing in the branches guards against an id that occurs more than once in a list. If a = [7, 7] and b = [7], the two-tag branch visits the pair (7, 7) twice and adds the same tweet twice; if b is also [7, 7], it adds it four times. A tweet that repeats a hashtag in its text could probably produce such a list, but that depends on how the Twitter helper fills the map, which still has to be checked. Either way a filter should not multiply rows, and with the new code both of these inputs give tweet 7 exactly once.

The third is cost. The two-tag branch scans all of listAlltweet for every pair of ids, and the three- and four-tag branches test every triple from three lists. Three lists of 50 ids mean 125,000 combinations before any tweet is looked up. The filter is driven by the hashtag click handlers, so this work probably sits on the UI thread, where it is least welcome.

What I want is one path for any non-empty selection. A private getCommonTweetIds takes the selected tags, copies the first tag's ids into a LinkedHashSet, and calls retainAll with a HashSet of each further tag's ids. The linked set gives me both properties at once: it drops repeats and keeps the insertion order of the first list, and retainAll removes elements without disturbing the order of those that remain. Wrapping the other lists in a HashSet matters, because calling retainAll with the raw list would do a linear contains for every candidate.

The other half is turning ids into tweets. Scanning listAlltweet for each id would work, but it keeps a nested loop alive for no benefit. The fetch callback already walks every French tweet to build listAlltweet, so it is the natural place to fill a map from id to tweet as well. I call it tweetsById, create it right beside the list and fill it in the same language check, so the two always hold the same tweets. An id without an entry, such as that of a non-French tweet, comes back null and is skipped, which matches what the scan does now by finding nothing.

I do not replace listAlltweet with the map. The empty selection still needs the tweets in returned order, limited to the first 30, and a subList of the list is the simplest expression of that. A fetch that returned the same tweet twice would still show both in that default view, because I leave the view alone; the filtered view shows it once, since the map has a single entry per id.

I consider only patching the four-tag branch so that it iterates the first list. That would cure the order but leave the repeats and the cubic loops, and it would leave four versions of one rule waiting to drift apart again. Merging the branches into a loop over the selected tags removes the possibility altogether, and it also means getHtagsSelected is called once per filtering rather than once for the switch and again for every tag.

The same per-count habit sits in displayTweet, whose switch spells out the headers for one, two, three and four tags using offsets such as tags.size() - 3. Worked out, each offset is simply the position of the view: for four tags, size minus 3 is index 1 and goes to hTag2. So a loop over an array of the four views with tags.get(i) gives identical text. I build hTagViews in onCreate as soon as hTag4 is looked up, when all four fields are expected to be set, and leave the individual fields in place for the code that uses them by name.

One detail in that switch deserves care. A list of any other size falls to default and changes no header, and displayTweet is public. A plain loop capped at four would start showing the first four of a longer list, which is a difference nobody needs. I therefore check that the size fits the number of views before looping. An empty list runs the loop zero times, so it also leaves the headers untouched, as now.

The text format of the headers has to stay exactly as it is, a space and a '#' before the tag, because the selection is read back from the views. getHtagsSelected removes the space and returns "#a"; it is public, so I keep that result. Stripping the '#' now happens in getCommonTweetIds, and the comments that credit listTweetFiltred with it need to name the new place. A tag that has no entry in tweetResult fails with a null pointer today and would still do so; the headers probably come from the same map's keys, so I do not widen the work to cover it.

For callers little moves. listTweetFiltred keeps its signature and still returns the list it displays, and the click handlers ignore that value anyway. The program cell and the program details fragment only build an Intent for this activity, so nothing they pass is affected. The visible differences are the order with four tags selected and the disappearance of repeated rows.

A test should pin the filter with a hand-made hashtag map and a handful of tweets. I would check that a = [1, 2], b = [2, 1], c = [1, 2] and d = [1, 2] give 1 and then 2 for every selection starting with a, that a = [7, 7] with b = [7, 7] gives one tweet, that an id belonging to no French tweet is left out, and that disjoint lists give an empty result. With nothing selected, 31 tweets should still yield the first 30. For the headers, three tags should fill the first three views in order, and a list of five should change none of them.

@@ -2,7 +2,7 @@
  * Fetches live tweets for a program airing or a series, keeps the French-language ones, and lets
  * the user narrow them by up to four of the most-used hashtags. onCreate reads the extras, wires
  * the toggles, close, send and list handlers, then calls shareWithTwitter, whose callback stores
- * listAlltweet and tweetResult and hands the first 30 tweets plus the top hashtags to
+ * listAlltweet, tweetsById and tweetResult and hands the first 30 tweets plus the top hashtags to
  * displayTweet. Each toggle flips one tagN flag and calls listTweetFiltred, which reads the flags
  * through getHtagsSelected, intersects id lists from tweetResult and redisplays. displayTweet and
  * displayHtag post to the UI thread, so they may be called from the fetch callback.
@@ -32,10 +32,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import twitter4j.Status;
 
@@ -53,6 +56,10 @@
     private TextView titleNewsPage;
     private TextView hTag1, hTag2, hTag3, hTag4;
     /**
+     * hTag1 to hTag4 in display order, so a tag's index selects its view.
+     */
+    private TextView[] hTagViews;
+    /**
      * The airing takes precedence over the series everywhere both are tested: title, send intent
      * and adapter search type.
      */
@@ -69,10 +76,14 @@
      */
     private List<String> hTags;
     /**
-     * French-language tweets from the last fetch, in returned order; every filter looks tweet ids
-     * up in this list.
+     * French-language tweets from the last fetch, in returned order; the default view shows the
+     * first 30 of them.
      */
     private List<Status> listAlltweet;
+    /**
+     * The tweets of listAlltweet keyed by id; every hashtag filter looks tweet ids up here.
+     */
+    private Map<Long, Status> tweetsById;
     /**
      * Maps each hashtag, stored without a leading '#', to a list of tweet ids; listTweetFiltred
      * intersects these lists to select tweets.
@@ -153,6 +164,7 @@
         });
 
         hTag4 = (TextView) findViewById(R.id.titleHtags4);
+        hTagViews = new TextView[]{hTag1, hTag2, hTag3, hTag4};
         FontManager.getInstance().setFont(hTag4, FontManager.FONT_HELVETICA_NEUE_BOLD);
         hTag4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,7 +245,7 @@
     }
 
     /**
-     * The switch shows one view per tag for 1 to 4 tags, filling them in order: with tags [a, b,
+     * Shows one header view per tag for 1 to 4 tags, filling them in order: with tags [a, b,
      * c], hTag1 gets " #a", hTag2 gets tags.get(1) " #b" and hTag3 gets " #c". Any other size
      * changes no header.
      */
@@ -242,45 +254,14 @@
             public void run() {
                 mLoadingView.setVisibility(View.INVISIBLE);
 
-                switch (tags.size()) {
-                    case 1:
-                        hTag1.setVisibility(View.VISIBLE);
+                // A list longer than the available views leaves the headers as they are.
+                if (tags.size() <= hTagViews.length) {
+                    for (int i = 0; i < tags.size(); i++) {
+                        hTagViews[i].setVisibility(View.VISIBLE);
                         // The leading space and '#' are part of the text; getHtagsSelected and
-                        // listTweetFiltred each strip one character to get back the bare tag.
-                        hTag1.setText(" #" + tags.get(0));
-                        break;
-
-                    case 2:
-                        hTag1.setVisibility(View.VISIBLE);
-                        hTag1.setText(" #" + tags.get(0));
-                        hTag2.setVisibility(View.VISIBLE);
-                        hTag2.setText(" #" + tags.get(tags.size() - 1));
-
-                        break;
-
-                    case 3:
-                        hTag1.setVisibility(View.VISIBLE);
-                        hTag1.setText(" #" + tags.get(0));
-                        hTag2.setVisibility(View.VISIBLE);
-                        hTag2.setText(" #" + tags.get(tags.size() - 2));
-                        hTag3.setVisibility(View.VISIBLE);
-                        hTag3.setText(" #" + tags.get(tags.size() - 1));
-
-                        break;
-
-                    case 4:
-                        hTag1.setVisibility(View.VISIBLE);
-                        hTag1.setText(" #" + tags.get(0));
-                        hTag2.setVisibility(View.VISIBLE);
-                        hTag2.setText(" #" + tags.get(tags.size() - 3));
-                        hTag3.setVisibility(View.VISIBLE);
-                        hTag3.setText(" #" + tags.get(tags.size() - 2));
-                        hTag4.setVisibility(View.VISIBLE);
-                        hTag4.setText(" #" + tags.get(tags.size() - 1));
-                        break;
-
-                    default:
-                        break;
+                        // getCommonTweetIds each strip one character to get back the bare tag.
+                        hTagViews[i].setText(" #" + tags.get(i));
+                    }
                 }
                 // Recolours the four views to match tag1 to tag4 every time the list is redrawn.
                 displayHtag();
@@ -320,12 +301,15 @@
                 if (result != null && result.size() > 0) {
                     tweetResult = HTagTweetResult;
                     listAlltweet = new ArrayList<Status>();
+                    tweetsById = new HashMap<Long, Status>();
                     // Filter all the tweets in French language
                     for (Status tweet : result) {
                         // Language is taken from the tweet's author, compared case-insensitively;
                         // tweets without a user are dropped.
-                        if (tweet.getUser() != null && "fr".equalsIgnoreCase(tweet.getUser().getLang()))
+                        if (tweet.getUser() != null && "fr".equalsIgnoreCase(tweet.getUser().getLang())) {
                             listAlltweet.add(tweet);
+                            tweetsById.put(tweet.getId(), tweet);
+                        }
                     }
                     // Counts ids per hashtag, e.g. {a=5, b=2, c=9}; sortByValues orders that
                     // ascending as b, a, c, and the reverse below makes it c, a, b.
@@ -417,7 +401,7 @@
     // Retrieve the selected hTags
     public List<String> getHtagsSelected() {
         // Returns selected tags in view order 1 to 4, each being the view text minus its first
-        // character, so " #a" becomes "#a"; the '#' is removed later in listTweetFiltred.
+        // character, so " #a" becomes "#a"; the '#' is removed later in getCommonTweetIds.
         List<String> selectedTags = new ArrayList<String>();
         if (tag1) {
             selectedTags.add(hTag1.getText().toString().substring(1));
@@ -434,106 +418,41 @@
         return selectedTags;
     }
 
+    // Ids carried by every selected hTag, once each, in the order of the first tag's id list
+    private Set<Long> getCommonTweetIds(List<String> selectedTags) {
+        Set<Long> commonIds = null;
+        for (String tag : selectedTags) {
+            // substring(1) drops the '#', turning "#a" into the tweetResult key "a".
+            List<Long> ids = tweetResult.get(tag.substring(1));
+            if (commonIds == null) {
+                commonIds = new LinkedHashSet<Long>(ids);
+            } else {
+                commonIds.retainAll(new HashSet<Long>(ids));
+            }
+        }
+        return commonIds;
+    }
+
     // Filter the tweets by the selected hTags and display them; the first 30 tweets when none is selected
     public List<Status> listTweetFiltred() {
-        // Dispatches on how many hashtags are selected and always ends by calling displayTweet
-        // with the full hTags headers; the returned list is what was displayed. Needs listAlltweet
-        // and tweetResult set by the fetch callback.
+        // Always calls displayTweet with the full hTags headers; the returned list is what was
+        // displayed. Needs the fields set by the fetch callback.
+        List<String> selectedTags = getHtagsSelected();
         List<Status> selectedTweet = new ArrayList<Status>();
 
-        switch (getHtagsSelected().size()) {
-            case 0:
-                // No selection restores the default view of the first 30 tweets.
-                selectedTweet = listAlltweet.subList(0, Math.min(30, listAlltweet.size()));
-                displayTweet(selectedTweet, hTags);
-                break;
-            case 1:
-                // substring(1) drops the '#', turning "#a" into the tweetResult key "a". Tweets
-                // are added in the id list's order, and ids with no tweet in listAlltweet, such as
-                // non-French ones, are skipped.
-                List<Long> first = tweetResult.get(getHtagsSelected().get(0).substring(1));
-                for (Long pos : first) {
-                    for (Status tweet : listAlltweet) {
-                        if (tweet.getId() == pos) {
-                            selectedTweet.add(tweet);
-                        }
-                    }
-                }
-                displayTweet(selectedTweet, hTags);
-                break;
-
-            case 2:
-                List<Long> result1 = tweetResult.get(getHtagsSelected().get(0).substring(1));
-                List<Long> result2 = tweetResult.get(getHtagsSelected().get(1).substring(1));
-                // Keeps tweets whose id is in both lists, e.g. ids [1, 2] and [2, 3] give only the
-                // tweet with id 2; the cost is the product of the three sizes.
-                for (Long pos1 : result1) {
-                    for (Long pos2 : result2) {
-                        for (Status tweet : listAlltweet) {
-                            if (tweet.getId() == pos2 && tweet.getId() == pos1) {
-                                selectedTweet.add(tweet);
-                            }
-                        }
-                    }
-                }
-                displayTweet(selectedTweet, hTags);
-
-                break;
-            case 3:
-                List<Long> result1H = tweetResult.get(getHtagsSelected().get(0).substring(1));
-                List<Long> result2H = tweetResult.get(getHtagsSelected().get(1).substring(1));
-                List<Long> result3H = tweetResult.get(getHtagsSelected().get(2).substring(1));
-                // First collects ids present in all three lists, then maps them to tweets in that
-                // order.
-                List<Long> listFilteredID = new ArrayList<Long>();
-                for (Long pos1 : result1H) {
-                    for (Long pos2 : result2H) {
-                        for (Long pos3 : result3H) {
-                            if (pos2.equals(pos3) && pos2.equals(pos1)) {
-                                listFilteredID.add(pos2);
-                            }
-                        }
-                    }
-                }
-                for (int i = 0; i < listFilteredID.size(); i++) {
-                    for (Status tweet : listAlltweet) {
-                        if (tweet.getId() == listFilteredID.get(i)) {
-                            selectedTweet.add(tweet);
-                        }
-                    }
-                }
-
-                displayTweet(selectedTweet, hTags);
-
-                break;
-            case 4:
-
-                List<Long> result0H1 = tweetResult.get(getHtagsSelected().get(0).substring(1));
-                List<Long> result1H1 = tweetResult.get(getHtagsSelected().get(1).substring(1));
-                List<Long> result2H1 = tweetResult.get(getHtagsSelected().get(2).substring(1));
-                List<Long> result3H1 = tweetResult.get(getHtagsSelected().get(3).substring(1));
-                List<Long> listFilteredID1 = new ArrayList<Long>();
-                for (Long pos1 : result1H1) {
-                    for (Long pos2 : result2H1) {
-                        for (Long pos3 : result3H1) {
-                            // An id qualifies when it is in lists two to four by iteration and in
-                            // the first by contains, that is in all four.
-                            if (pos1.equals(pos2) && pos1.equals(pos3) && result0H1.contains(pos1)) {
-                                listFilteredID1.add(pos1);
-                            }
-                        }
-                    }
-                }
-                for (int i = 0; i < listFilteredID1.size(); i++) {
-                    for (Status tweet : listAlltweet) {
-                        if (tweet.getId() == listFilteredID1.get(i)) {
-                            selectedTweet.add(tweet);
-                        }
-                    }
-                }
-                displayTweet(selectedTweet, hTags);
-                break;
-        }
+        if (selectedTags.isEmpty()) {
+            // No selection restores the default view of the first 30 tweets.
+            selectedTweet = listAlltweet.subList(0, Math.min(30, listAlltweet.size()));
+        } else {
+            for (Long id : getCommonTweetIds(selectedTags)) {
+                Status tweet = tweetsById.get(id);
+                // Ids with no tweet in tweetsById, such as non-French ones, are skipped.
+                if (tweet != null) {
+                    selectedTweet.add(tweet);
+                }
+            }
+        }
+        displayTweet(selectedTweet, hTags);
         // The click handlers ignore this return value; the display has already been updated.
         return selectedTweet;
     }
